The text fields in the add/edit server editor only work at the end of the text. There is no way to move the cursor, so fixing a typo in the middle of an address means erasing everything after it and typing it again. Long addresses, which can be up to 255 characters, are also drawn straight past the right edge of the field. The fields should behave like normal single-line inputs: arrow keys, Home, End and Delete should work, typing should insert at the cursor, and the visible text should stay inside the box and follow the cursor.

Today the editor keeps two plain strings, nameDraft and addressDraft, and a single editorField switch that says which one receives input. In handleKeyTyped a printable character is always appended with `+=`. In handleKeyPressed Backspace always removes the last character with `substring(0, length() - 1)`. Every other key apart from Escape, Tab and Enter falls through to Action.none(). So there is no cursor position anywhere in the class. Editing always happens at the tail of the string.

The drawing side matches that model. drawEditorField draws the whole value at field.x + 12 and appends a literal "_" as a caret when the field is active. It never measures the string and never clips. The name is capped at 40 characters, which usually fits. The address is capped at 255 characters in handleKeyTyped. The address field is panel.width - 68 wide, at most 582 pixels with the 650 cap on editorPanel, and the text uses a 16 point SansSerif font. A long hostname with a port will run past the field border and onto the editor panel. A very long one will run past the panel too.

A concrete case makes the first problem clear. Suppose the name draft is "Home Sever" and the user wants "Home Server". Today the only way is three Backspaces, which leave "Home Se", and then typing "rver". Typing 'r' straight away gives "Home Severr". With a caret, the user presses Left three times, moving the caret from 10 to 7, between "Se" and "ver". One 'r' then gives "Home Server" with the caret at 8.

I need a caret position for each field: nameCaret and addressCaret, counted in characters. I want one per field, not one shared value. Tab switches editorField back and forth, and it is natural to come back to the spot where you left each field. openEditor already resets everything when the editor opens, so it is the place to put both carets at the end of their drafts. Adding a server gives 0 and 0. Editing gives the length of the existing name and address, which matches where typing lands today.

To keep handleKeyPressed readable I'll route every editing key through a few small private helpers. activeDraft and activeCaret read the field chosen by editorField. setActiveCaret clamps to 0..length and stores the result. setActiveDraft replaces the active string and then places the caret. With those, Backspace becomes "if the caret is above 0, cut the character at caret - 1 and move left". Delete is "if the caret is below length, cut the character at the caret and stay put". Left, Right, Home and End are single setActiveCaret calls. Clamping in setActiveCaret means Left at position 0 and Right at the end are silently ignored, the same way Backspace on an empty draft is ignored today. I considered storing one caret and swapping it on Tab. That would spread caret logic into the Tab branch and into the click handler, which also switches fields. Two fields plus helpers keyed on editorField keep that logic in one place.

handleKeyTyped keeps its filters unchanged: the ISO-control skip, the 40-character name cap, and the 255-character, ASCII 32..126 address rule. Only the action changes. Instead of appending, it splices the character in at the caret and moves the caret one to the right. Some platforms deliver a typed DEL character for the Delete key. That is code 127, which Character.isISOControl treats as a control character, so it is already skipped and cannot insert anything. I'll mention Delete in the comment there next to Backspace, Tab, Enter and Escape.

Clicking a field still only switches focus and leaves that field's caret where it was. Placing the caret at the click position would need font metrics inside handleClick, which only gets coordinates and no Graphics. The click path also has to stay cheap and match the layout helpers exactly. I'm leaving click-to-position out, and the task does not promise it.

For drawing, drawEditorField gains a caret parameter and drawEditor passes nameCaret and addressCaret. The placeholder behaviour stays exactly as it is: a blank value shows the label in grey with no caret. For a real value I measure the prefix up to the caret with the current font's FontMetrics. If that width is more than field.width - 26, the text shifts left by the difference. This keeps the caret just inside the right edge and is otherwise zero. I then narrow the clip to the field, inset 4 pixels on each side, draw the string at the shifted x, and draw the caret as a 2 pixel wide bar. Afterwards I restore the previous clip. clipRect intersects with any clip the caller already set, and setClip with the saved value, even null, puts things back. So the buttons and the error line drawn after the fields are unaffected.

The caret changes from a trailing "_" to a thin vertical bar. A "_" can only be appended, and once the caret sits in the middle of the text an inline underscore would look like part of the draft. The bar is drawn from field.y + 10 for 22 pixels, which covers the 16 point glyphs around the baseline at field.y + 27. Its right edge is at most field.width - 12 from the field's left side, inside the clip.

For a long address, take a 582 pixel field and an address about 720 pixels wide in that font with the caret at the end. Today it is drawn from field.x + 12 and ends roughly 150 pixels past the field. With the new lines the offset is about 720 - 556 = 164. The text starts about 152 pixels left of the field and is clipped. The visible part ends at the caret near the right border. Pressing Home sets the caret to 0, so the offset drops to 0 and the start of the address shows, clipped at the right.

I'm deliberately not touching other parts of the class. saveDraft still sends nameDraft and addressDraft as they are. Enter and the Save button still produce the same SAVE action. Escape and Cancel still close the editor with no action. None of the public method signatures change, so the game's calls to handleKeyPressed(event), handleKeyTyped(event), draw and handleClick compile and behave as before for everything except the new keys. Arrow keys, Home, End and Delete previously returned Action.none() from the editor, and they still do. They now also move or edit the caret.

The drafts only change through handleKeyTyped, the Backspace and Delete branches, and openEditor, and each of those keeps its caret within 0..length. So the caret can never point past the end of its string. The clamp in drawEditorField is a cheap second guard, because it slices the string and a bad index there would throw during painting.

A test should check several things. Typing into an empty add editor builds the draft and leaves the caret at its length. Left followed by a character inserts in the middle, as in the "Home Server" case. Backspace at caret 0 and Delete at the end are no-ops. Home, End and Tab keep separate carets for name and address. The 40 and 255 limits still reject insertions in the middle of the text. Opening the editor on an existing server puts both carets at the end, and the SAVE action from Enter carries the spliced strings.

@@ -15,9 +15,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -73,6 +75,14 @@
      * Which draft receives typed characters and Backspace. Tab or a click on a field switches it.
      */
     private EditorField editorField = EditorField.NAME;
+
+    /**
+     * Caret positions inside nameDraft and addressDraft, counted in characters from the start.
+     * Each field keeps its own caret, so Tab returns to where editing left off.
+     */
+    private int nameCaret;
+
+    private int addressCaret;
 
     /**
      * Only drawEditor shows this text. It is cleared whenever the editor opens or closes and
@@ -130,9 +140,10 @@
 
     /**
      * With the editor closed, only Escape matters and it asks the caller to go back. With the
-     * editor open, Escape closes it without an action, Tab switches fields, Backspace drops one
-     * character from the active draft, and Enter returns the same SAVE action as the Save button.
-     * Printable text arrives through handleKeyTyped.
+     * editor open, Escape closes it without an action, Tab switches fields, Left, Right, Home and
+     * End move the active field's caret, Backspace drops the character before the caret, Delete
+     * drops the one after it, and Enter returns the same SAVE action as the Save button.
+     * Printable text arrives through handleKeyTyped and is inserted at the caret.
      */
     public Action handleKeyPressed(KeyEvent event) {
         if (!editorOpen) {
@@ -148,11 +159,35 @@
             return Action.none();
         }
         if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-            if (editorField == EditorField.NAME && !nameDraft.isEmpty()) {
-                nameDraft = nameDraft.substring(0, nameDraft.length() - 1);
-            } else if (editorField == EditorField.ADDRESS && !addressDraft.isEmpty()) {
-                addressDraft = addressDraft.substring(0, addressDraft.length() - 1);
-            }
+            int caret = activeCaret();
+            if (caret > 0) {
+                String draft = activeDraft();
+                setActiveDraft(draft.substring(0, caret - 1) + draft.substring(caret), caret - 1);
+            }
+            return Action.none();
+        }
+        if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+            int caret = activeCaret();
+            String draft = activeDraft();
+            if (caret < draft.length()) {
+                setActiveDraft(draft.substring(0, caret) + draft.substring(caret + 1), caret);
+            }
+            return Action.none();
+        }
+        if (event.getKeyCode() == KeyEvent.VK_LEFT) {
+            setActiveCaret(activeCaret() - 1);
+            return Action.none();
+        }
+        if (event.getKeyCode() == KeyEvent.VK_RIGHT) {
+            setActiveCaret(activeCaret() + 1);
+            return Action.none();
+        }
+        if (event.getKeyCode() == KeyEvent.VK_HOME) {
+            setActiveCaret(0);
+            return Action.none();
+        }
+        if (event.getKeyCode() == KeyEvent.VK_END) {
+            setActiveCaret(activeDraft().length());
             return Action.none();
         }
         if (event.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -162,8 +197,8 @@
     }
 
     public void handleKeyTyped(KeyEvent event) {
-        // Control characters such as Backspace, Tab, Enter and Escape are skipped here because
-        // handleKeyPressed already handles them.
+        // Control characters such as Backspace, Delete, Tab, Enter and Escape are skipped here
+        // because handleKeyPressed already handles them.
         if (!editorOpen || Character.isISOControl(event.getKeyChar())) {
             return;
         }
@@ -171,10 +206,13 @@
         // The name allows up to 40 characters of any printable kind. The address allows up to 255
         // characters and only ASCII 32..126, so a typed 'é' is accepted in the name but ignored in
         // the address.
+        // The character goes in at the caret, which then moves one place to the right.
         if (editorField == EditorField.NAME && nameDraft.length() < 40) {
-            nameDraft += character;
+            nameDraft = nameDraft.substring(0, nameCaret) + character + nameDraft.substring(nameCaret);
+            nameCaret++;
         } else if (editorField == EditorField.ADDRESS && addressDraft.length() < 255 && character >= 32 && character < 127) {
-            addressDraft += character;
+            addressDraft = addressDraft.substring(0, addressCaret) + character + addressDraft.substring(addressCaret);
+            addressCaret++;
         }
     }
 
@@ -430,8 +468,10 @@
         VoxelUiTheme.drawTitle(graphics, editingServerId.isBlank() ? "Add Server" : "Edit Server",
                 panel.x + 30, panel.y + 50, VoxelUiTheme.GOLD);
 
-        drawEditorField(graphics, nameField(panel), "Server Name", nameDraft, editorField == EditorField.NAME);
-        drawEditorField(graphics, addressField(panel), "Address", addressDraft, editorField == EditorField.ADDRESS);
+        drawEditorField(graphics, nameField(panel), "Server Name", nameDraft, nameCaret,
+                editorField == EditorField.NAME);
+        drawEditorField(graphics, addressField(panel), "Address", addressDraft, addressCaret,
+                editorField == EditorField.ADDRESS);
         graphics.setFont(new Font("SansSerif", Font.BOLD, 13));
         graphics.setColor(new Color(205, 216, 223));
         graphics.drawString("Connection Type", scopeButton(panel).x, scopeButton(panel).y - 9);
@@ -452,16 +492,34 @@
         drawButton(graphics, saveButton(panel), "Save & Check", true, VoxelUiTheme.GREEN);
     }
 
-    private static void drawEditorField(Graphics2D graphics, Rectangle field, String label, String value, boolean active) {
+    private static void drawEditorField(
+            Graphics2D graphics, Rectangle field, String label, String value, int caret, boolean active) {
         graphics.setFont(new Font("SansSerif", Font.BOLD, 13));
         graphics.setColor(new Color(205, 216, 223));
         graphics.drawString(label, field.x, field.y - 9);
         VoxelUiTheme.drawField(graphics, field, active, active ? VoxelUiTheme.GOLD : VoxelUiTheme.BLUE);
         graphics.setFont(new Font("SansSerif", Font.PLAIN, 16));
-        graphics.setColor(value.isBlank() ? new Color(132, 143, 150) : VoxelUiTheme.TEXT);
-        // An empty draft shows its label as grey placeholder text with no caret. A non-empty
-        // active draft gets a trailing "_" as a caret.
-        graphics.drawString(value.isBlank() ? label : value + (active ? "_" : ""), field.x + 12, field.y + 27);
+        // A blank draft shows its label as grey placeholder text with no caret.
+        if (value.isBlank()) {
+            graphics.setColor(new Color(132, 143, 150));
+            graphics.drawString(label, field.x + 12, field.y + 27);
+            return;
+        }
+        // Text longer than the box slides left just far enough to keep the caret inside it, and
+        // everything is clipped to the box so long addresses never spill past its border. An
+        // active draft gets a thin bar as a caret.
+        FontMetrics metrics = graphics.getFontMetrics();
+        int caretX = metrics.stringWidth(value.substring(0, Math.max(0, Math.min(value.length(), caret))));
+        int offset = Math.max(0, caretX - (field.width - 26));
+        int textX = field.x + 12 - offset;
+        Shape previousClip = graphics.getClip();
+        graphics.clipRect(field.x + 4, field.y, field.width - 8, field.height);
+        graphics.setColor(VoxelUiTheme.TEXT);
+        graphics.drawString(value, textX, field.y + 27);
+        if (active) {
+            graphics.fillRect(textX + caretX, field.y + 10, 2, 22);
+        }
+        graphics.setClip(previousClip);
     }
 
     /**
@@ -502,7 +560,8 @@
 
     /**
      * null means adding a new server: empty drafts, empty id and INTERNET scope. Editing copies
-     * the server's fields. Focus always starts on the name field.
+     * the server's fields. Focus always starts on the name field, and both carets start at the
+     * end of their drafts.
      */
     private void openEditor(SavedServer server) {
         editorOpen = true;
@@ -510,8 +569,39 @@
         nameDraft = server == null ? "" : server.name();
         addressDraft = server == null ? "" : server.address();
         scopeDraft = server == null ? ServerScope.INTERNET : server.scope();
+        nameCaret = nameDraft.length();
+        addressCaret = addressDraft.length();
         editorField = EditorField.NAME;
         errorMessage = "";
+    }
+
+    private String activeDraft() {
+        return editorField == EditorField.NAME ? nameDraft : addressDraft;
+    }
+
+    private int activeCaret() {
+        return editorField == EditorField.NAME ? nameCaret : addressCaret;
+    }
+
+    /**
+     * Clamps to 0..length of the active draft, so moving past either end does nothing.
+     */
+    private void setActiveCaret(int caret) {
+        int clamped = Math.max(0, Math.min(activeDraft().length(), caret));
+        if (editorField == EditorField.NAME) {
+            nameCaret = clamped;
+        } else {
+            addressCaret = clamped;
+        }
+    }
+
+    private void setActiveDraft(String draft, int caret) {
+        if (editorField == EditorField.NAME) {
+            nameDraft = draft;
+        } else {
+            addressDraft = draft;
+        }
+        setActiveCaret(caret);
     }
 
     /**
